A fragment built on BaseMVIFragment cannot attach to an activity that is not an ApiStateListener, even if it handles every API state itself. Let such a fragment opt out of that requirement, so it works in any activity. Listening hosts should still be used, and by default attaching should stay as strict as today.

The class comment states the present contract: API states go by default to the host activity, and attaching fails if that activity does not implement ApiStateListener. The words "by default" matter, because a subclass may handle the states on its own. Yet onAttach goes straight from super.onAttach(c) into the cast, so the listener is demanded even from a host that would never be sent anything.

I want the subclass to decide this, since only it knows whether it relies on the host. An open Boolean property, requiresApiStateListener, with the default true does that. Making the cast lenient for everyone would be shorter, but then a fragment that does need its host would lose API states silently instead of failing at attach, which the comment above the cast describes as deliberate. BaseMVIActivity already implements ApiStateListener, so fragments hosted there need no change.

Take a plain AppCompatActivity that is not a listener. Today attaching any of these fragments to it fails. With the property overridden to false, the safe cast gives null, onAttach returns early and the fragment attaches. With the default true, the early branch is skipped and the strict cast fails as before. If the property is false but the host is a listener, the safe cast still yields that host, so states left to the default handling can reach it. The safe cast also accepts a null activity. Because the field is assigned in the opt-out branch too, attaching again to another host does not keep the old listener.

The cost of opting out is that a state passed on to super.handleApiState has nowhere to go when the host does not listen, so the KDoc has to say so. The class comment also needs the exception, as its rule is no longer absolute. Tests should pin down three cases: default with a non-listening host fails, opted out with the same host attaches, and opted out with a listening host still delivers a state.

@@ -3,7 +3,8 @@
  * observer, and collects the view model's uiState, apiState and action flows while the view is
  * started. Subclasses supply the layout id and view model and handle states and actions. API
  * states go by default to the host activity, which must implement ApiStateListener or attaching
- * fails.
+ * fails. A subclass that handles all API states itself can lift that requirement by overriding
+ * requiresApiStateListener.
  */
 package com.telrotra.live.android.ui.presentation.base
 
@@ -58,8 +59,20 @@
         configureActionObserver()
     }
 
+    /**
+     * Whether attaching fails when the host activity is not an ApiStateListener. Override with
+     * false in fragments that handle every API state themselves, so that any activity can host
+     * them. States passed on to super.handleApiState are then dropped if the host is no listener.
+     */
+    protected open val requiresApiStateListener: Boolean = true
+
     override fun onAttach(c: Context) {
         super.onAttach(c)
+        if (!requiresApiStateListener) {
+            // A host that does listen still gets the states left to the default handling.
+            apiStateListener = lifecycleActivity as? ApiStateListener
+            return
+        }
         try {
             // Casting here makes a host that is not a listener fail as soon as the fragment
             // attaches, with a clearer message.
